When one value in the store fails to close, clearing stops there. Every value after it stays open for good, because another clear does nothing. Clearing must close everything that was stored, in today's order, and still throw the first failure to the caller, with any further failures reachable from it. A slow or waiting close must not block other threads either: looking up a keyed value during a clear should answer at once, not wait for the clear to end. Two clears racing each other must not close the keyed values twice.

The job of clear is to release everything the store holds, and the present body does that only when every close succeeds. It sets closed to true, takes the lock, and runs two loops that call closeSafely on each value, keyed ones first. By its own comment, closeSafely rethrows any exception wrapped in a RuntimeException. Nothing in the loops catches that, so the first failure leaves both loops and the function.

What makes this a leak and not just a delay is the flag. closed is already true when the exception escapes, and clear begins by returning if closed is set. A caller who catches the exception and tries again gets a silent return. The values behind the failing one have no remaining route to being closed by the store.

Take a store with A under key "a", B under key "b" and an unkeyed C, where B throws IOException("disk"). Today A is closed, B throws, the caller receives a RuntimeException whose cause is that IOException, and C is never touched. With the new body A, B and C all get their close call, and then the caller receives the same kind of exception, a RuntimeException caused by the IOException. If C also throws, say an IllegalStateException, that one arrives wrapped in its own RuntimeException in the suppressed list of the first.

I want the thrown result to stay what callers already handle: the first failure, in the same form. Collecting all failures into a new exception type would be tidy, but it would break anyone who inspects the cause today. Swallowing failures would be worse, since a close that fails can mean lost data. Suppressed exceptions are the platform's usual answer for several failures during cleanup, and they cost existing callers nothing.

The collecting loop catches Throwable and not only Exception. A close that hits an assertion or a TODO throws an Error, and that is no better reason to abandon the remaining values. The first failure is rethrown as it came, so an Error still reaches the caller as an Error and is not wrapped. One trap is that a throwable refuses to be added as suppressed to itself. Wrapped exceptions are fresh objects each time, but two values could throw one shared Error instance, so the loop skips a failure identical to the first.

The second weakness in the same body is that the closing happens inside synchronized(lock). getKeyedCloseable takes that same lock, so any lookup on another thread waits for the slowest close in the store. It can be worse than slow. Suppose a value's close waits for its worker thread to finish, and that worker looks up a keyed value on its way out. The worker waits for the lock, clear holds the lock while waiting for the worker, and neither moves again.

So I separate deciding what to close from closing it. Under the lock, clear sets the flag and builds a list from the keyed values followed by the unkeyed ones. Closing then runs over that list with the lock free. In the worker case the lookup now returns straight away, the worker ends, and the close completes. The plus on the collections builds a new list, so emptying closeables right after it does not disturb what is about to be closed.

Moving the flag under the lock settles a race as well. At present two threads can both pass the opening check before either sets closed. The second then gets the lock after the first is done and walks keyedCloseables again, because only closeables is emptied, so each keyed value is closed twice. With the check repeated under the lock, exactly one call builds the list and the other returns. The loser does not wait for the winner to finish closing, which matches what a call arriving a moment later already gets from the early return, and I state it in the comment on clear.

The move must not open a gap for values that arrive during a clear. Since flag and list are settled in one locked step, a value stored under the lock beforehand is in the list, and anyone who takes the lock afterwards finds closed set. The adding functions should therefore keep deciding on closed under the lock before they store; as far as I can tell they do, and the volatile read remains a shortcut for them. The comment on closed speaks of a finished clear, which would mislead now that values may still be closing, so I reword it.

I considered emptying keyedCloseables too, for symmetry. That would change what getKeyedCloseable returns after a clear, from the stored value to null, and some caller may depend on it. The values therefore stay reachable, and the comment on the lookup says that what it returns may already be closed or in the middle of closing. That last state is the one thing lookups on other threads can newly meet, and it is the price of not blocking.

Closing each value on its own thread, or with a time limit, would also shield the others from a slow one. I leave that out: values may expect to be closed on the thread that calls clear, and the order of keyed before unkeyed would lose its meaning. A close that never returns still holds up the values after it, but it no longer locks other threads out of the store.

Tests should pin down that a failing keyed value in the middle leaves every other value closed exactly once, that the thrown exception has the first cause and lists later failures as suppressed in order, and that an Error comes out unwrapped with the rest still closed. The same Error instance thrown by two values deserves a case of its own. For the locking, a value whose close waits, with a timeout, for another thread's getKeyedCloseable shows the difference clearly. A second clear after a failed one should return quietly and close nothing again.

@@ -2,13 +2,22 @@
 
 /**
  * A store of closeable values that will be automatically closed when [clear] is called.
+ *
+ * A value that fails to close does not keep the others from being closed, and other threads can go
+ * on using the store while values are being closed.
  */
 public class CloseableStore() {
     /**
-     * Volatile lets the add methods see a finished clear without taking the lock.
+     * Set only under [lock]. Volatile lets the add methods see that a clear has begun without
+     * taking the lock.
      */
     @Volatile
     private var closed = false
+
+    /**
+     * Guards the collections below. [clear] must not hold it while closing values: a close may
+     * wait for another thread that is itself about to use the store.
+     */
     private val lock = Any()
     private val keyedCloseables: MutableMap<String, AutoCloseable> = mutableMapOf()
     private val closeables: MutableSet<AutoCloseable> = mutableSetOf()
@@ -61,31 +70,37 @@
     /**
      * Close all of the underlying [AutoCloseable] values.
      *
-     * The default implementation loops through all the underlying [AutoCloseable] values and calls
-     * [AutoCloseable.close] on them.
+     * A value that fails to close does not stop the ones after it. Once all have had their turn,
+     * the first failure is thrown, with any later ones attached to it as suppressed.
+     *
+     * Only the first call closes anything. Other calls return at once, even while the first is
+     * still closing values.
      */
     public fun clear() {
         if (closed) {
             return
         }
-        // Set before locking so later adds close their values at once; a repeated clear returns
-        // early.
-        closed = true
-        synchronized(lock) {
+        val toClose = synchronized(lock) {
+            // Checked again under the lock: of two clears that both got past the check above, only
+            // one may close the values.
+            if (closed) {
+                return
+            }
+            closed = true
             // Keyed values are closed before unkeyed ones.
-            for (closeable in keyedCloseables.values) {
-                closeSafely(closeable)
-            }
-            for (closeable in closeables) {
-                closeSafely(closeable)
-            }
+            val values = keyedCloseables.values + closeables
             closeables.clear()
+            values
         }
+        closeAll(toClose)
     }
 
     /**
      * Returns the [AutoCloseable] that was previously added via [putKeyedCloseable] with the given
      * key, or null if no [AutoCloseable] with that key has been added.
+     *
+     * This does not wait for a running [clear]. Once a clear has begun, the returned value may be
+     * closed already or be closing.
      */
     public fun getKeyedCloseable(key: String): AutoCloseable? {
         return synchronized(lock) {
@@ -94,7 +109,29 @@
     }
 
     /**
-     * Null is ignored; any exception from close is rethrown wrapped in RuntimeException.
+     * Closes all [values] in order, then throws the first failure, if there was one.
+     */
+    private fun closeAll(values: List<AutoCloseable>) {
+        var firstFailure: Throwable? = null
+        for (closeable in values) {
+            try {
+                closeSafely(closeable)
+            } catch (t: Throwable) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = t
+                } else if (t !== first) {
+                    // A throwable cannot suppress itself, and two values may throw the same Error.
+                    first.addSuppressed(t)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
+    /**
+     * Null is ignored; any exception from close is rethrown wrapped in RuntimeException. An Error
+     * passes through as it is.
      */
     private fun closeSafely(closeable: AutoCloseable?) {
         try {
